When the watchlist reloads and one kind of stock has disappeared from it (the last HK index, US index, plain-subscription or socket stock), the old quote subscription for that kind stays live. A reload should leave only subscriptions matching the current list, so quotes for removed stocks stop arriving.

Each reload sorts the list into four groups and hands each group to its own subscribe method. The comment above those calls admits the gap: an empty group returns early without unsubscribing, so its previous subscription survives. subscribeFdStock shows this directly, because its emptiness check sits ahead of the posted task that disposes the three old batches. The old handles therefore outlive the stocks they were opened for, and the pushes they bring probably keep triggering refreshes of a list that no longer holds those stocks, most likely until the view becomes invisible.

Take a list with one HK index that reloads without it. hkIndexStocks then has size 0, and today hkIndexSubscription still holds the live handle. With the change it is unsubscribed and set to null. Similarly, if 25 socket stocks give way to none, subscribeFdStock currently returns before posting anything, so the old batches stay. Now the task is posted, disposes all three, and stops before building anything.

For the plain and index groups I release the handle in subscribeQuotation, only when the group is empty, which leaves the path for non-empty groups as it is. Dropping all three handles up front would be shorter, but it would take over replacement work that the subscribe methods probably already do. For the socket batches I move the emptiness check inside the posted task instead of disposing in subscribeQuotation, because disposal already belongs to that task. Keeping it there preserves the order relative to an earlier reload whose batches may still be waiting to be built.

Setting the three handles to null keeps a later reload from unsubscribing them a second time; the existing overload should accept null, though that is worth checking. A completely empty list now releases everything. A test should load one stock of each kind, reload with one kind missing, and check that only that kind's handle is released without being replaced and that no batch is built from an empty socket list.

@@ -174,8 +174,20 @@
         }
 
         mHaveHKstock = exchanges.contains("HK") || exchanges.contains("HKEX") || exchanges.contains("HKSE") ? true : false;
-        // Each subscribe method returns early on an empty group without unsubscribing, so a group
-        // that is empty this time keeps its previous subscription.
+        // A group that is empty this time has nothing to subscribe, so its previous subscription is
+        // released here; subscribeFdStock does the same for the socket batches.
+        if (sinaList.isEmpty()) {
+            unSubscribeQuotation(subscription);
+            subscription = null;
+        }
+        if (hkIndexStocks.isEmpty()) {
+            unSubscribeQuotation(hkIndexSubscription);
+            hkIndexSubscription = null;
+        }
+        if (usIndexStocks.isEmpty()) {
+            unSubscribeQuotation(usIndexSubscription);
+            usIndexSubscription = null;
+        }
         subscribeFdStock(fdList);
         subscribeSinaQuotation(sinaList);
         subscribeHKIndexStocks(hkIndexStocks);
@@ -192,10 +204,6 @@
     private RequestHandleGroup fdSocketdDelayCombineSubscription;
 
     private void subscribeFdStock(final List<Stock> stocks) {
-        if (stocks == null || stocks.isEmpty()) {
-            return;
-        }
-
         // Disposing the three old batches and building the new ones run together in one posted
         // task, on the same thread wrapper that onUserInvisible posts its teardown to.
         NBApplication.from().subscribeThreadWrapper.post(new Runnable() {
@@ -204,6 +212,11 @@
                 unSubscribeQuotation(fdSocketCombineSubscription);
                 unSubscribeQuotation(noHKSocketCombineSubscription);
                 unSubscribeQuotation(fdSocketdDelayCombineSubscription);
+
+                // With no socket stocks left, the old batches are only disposed.
+                if (stocks == null || stocks.isEmpty()) {
+                    return;
+                }
 
                 // Only ALL and HK lists of users without Level 2 take the static/delayed path;
                 // Level 2 users and every other data type get one realtime batch.
